Column lookup by name finds a result column only when it is reported under its plain or backtick-quoted name. SQLite also accepts double quotes and square brackets around identifiers, so columns reported that way count as missing. They should be found too, without changing which column wins today.

indexOfColumn documents two accepted spellings: the exact name, then the backtick-quoted form, with -1 when neither is found. The end of the method agrees: if the quoted search leaves i2 non-negative it is returned, otherwise the method gives up with -1. SQLite also takes "name" and [name] as quoted identifiers, and a statement can probably report a column with that quoting intact when the query has no alias. Such a column is present in the result, yet the lookup says it is not there.

I add one more pass just before the final -1, comparing each column name with the double-quoted and the bracketed spelling. Stripping quotes from every reported name and comparing once would be shorter, but it would blur the documented precedence: a quoted column on the left could then beat an exact match further right. Running the new pass last means any lookup that succeeds today returns before reaching it. The two new spellings share a single loop because neither has a natural claim over the other, so the leftmost column wins, and the doc comment has to say so.

Take columns id and "name", the second reported with its double quotes. Looking up name gives -1 now and 1 afterwards. With columns [name] and `name`, the same lookup gives 1 both before and after, since the backtick form still returns first. Comparison stays case-sensitive, so looking up Name against "name" still yields -1.

A caller will notice that some lookups which used to yield -1 now yield an index; code that turns -1 into a failure probably stops failing for those columns, which is the intent. I do not handle quote characters embedded in the name itself, which SQL escapes by doubling. Tests should pin down each new spelling, the precedence of the exact and backtick forms when they sit to the right of a newly accepted one, the leftmost rule between the two new forms, and -1 for a name that is truly absent.

@@ -8,7 +8,8 @@
 public abstract class CursorMatrixUtils {
     /**
      * Names are compared with equals, so case matters. The exact name wins over the
-     * backtick-quoted form. Returns -1 when neither is found.
+     * backtick-quoted form, which wins over the double-quoted and bracketed forms. Between those
+     * last two the leftmost column wins. Returns -1 when none is found.
      */
     public static final int indexOfColumn(SQLiteStatement sqliteStatement, String name) {
         int columnCount = sqliteStatement.getColumnCount();
@@ -42,6 +43,18 @@
         }
         if (i2 >= 0) {
             return i2;
+        }
+        // Last, try the other identifier quotes that SQLite accepts: "name" and [name]
+        String doubleQuoted = "\"" + name + "\"";
+        String bracketed = "[" + name + "]";
+        for (int i3 = 0; i3 < columnCount; i3++) {
+            String columnName = sqliteStatement.getColumnName(i3);
+            if (doubleQuoted.equals(columnName)) {
+                return i3;
+            }
+            if (bracketed.equals(columnName)) {
+                return i3;
+            }
         }
         return -1;
     }
